The bridge-group table promises a limit of 8 bridge groups but never applies it. The check behind the Add action always answers "not reached", so the "You cannot have more than 8 Bridge groups." message can never appear and any number of groups can be added.

The Edit and Delete buttons can also get out of step with the table. After the Add dialog closes they are switched on even if it was cancelled and the table is still empty. Edit with nothing selected still opens an edit dialog.

Add should stop at 8 groups. Edit and Delete should only be offered when there is something to act on.

The Add branch of actionPerformed is guarded by isGroupLimitReached(). When that returns true it shows "You cannot have more than 8 Bridge groups." and returns before building the dialog. The private method, however, is just `return false;`. The guard, the message and the comment saying no dialog opens once the limit is reported are all dead today. The number 8 exists only inside the message string, so nothing in the class ties the limit to the data.

To make the limit real, I need something to count, and the table is the natural choice. Each row of BridgeGroupTableModel wraps exactly one BviInterface. The Delete branch removes the interface from the routing table and then its row from the entry model, so the two stay in step. Counting with bridgePanel.bridgeTable.getRowCount() is already done in the Delete branch and gives the number of configured bridge groups.

I could instead walk the routing table's interfaces, as validateAddress does. That would add a second enumeration and a cast for no gain, and the table is what the user is looking at when they press Add. So isGroupLimitReached becomes `getRowCount() >= MAX_BRIDGE_GROUPS`.

I want the 8 to live in one named constant that both the check and the message use. I will build the message as "You cannot have more than " + MAX_BRIDGE_GROUPS + " Bridge groups.". With the constant at 8 this yields exactly the text shown today, so nothing a user reads changes. The constant is static final, next to the column indices, with a comment saying Add refuses at that count.

The comparison has to be `>=`, not `>`. With 7 rows the check is false and the dialog opens, so an eighth group can be added. With 8 rows it is true and the message appears. Today both cases open the dialog, and so does 20 rows.

The second problem is button state after Add. Once showDialog returns, the branch calls interfacesPanel.updateButtonStates() and then unconditionally enables Edit and Delete. showDialog returns whether the user pressed OK or Cancel. Cancelling the very first Add on an empty table therefore leaves Edit and Delete enabled with nothing to act on.

Pressing Delete in that state reaches getSelectedInterface(), gets null, and disables both buttons again. So the code already admits the buttons were wrong. Pressing Edit instead opens an edit-mode BridgeGroupDialog. That dialog probably asks its host for the selected interface and finds none.

Rather than repeating the two setEnabled calls in more places, I will add one small helper, updateActionButtons(). It enables Edit and Delete exactly when the table holds at least one row. The Add branch calls it after updateButtonStates() in place of the two hard-coded enables.

The Delete branch also calls it, replacing its `getRowCount() == 0` block. The old block only ever disabled the buttons and left them alone otherwise. The helper also sets them enabled when rows remain, and they were almost certainly already enabled since Delete was just pressed. So the visible result after a delete is the same: both disabled when the last row goes, both enabled otherwise.

I considered basing the helper on selection instead of row count, through getSelectedInterface() != null. That would be stricter, but it changes behaviour after Add. I cannot be sure the dialog selects the row it inserts, and if it does not, a successful Add would leave Edit and Delete disabled where today they are enabled.

Row count matches what the Delete branch already used. It also matches what Add intended with "enables Edit and Delete for the table's rows". The remaining gap, a table with rows but no selection, I handle where the action runs, as Delete already does.

That gap is the Edit branch. Today it builds the edit dialog without checking anything. I will give it the same guard Delete has. If getSelectedInterface() returns null, it disables Edit and Delete and returns without opening a dialog. I considered showing a "please select" message, but Delete's silent disable is the established behaviour for this exact situation in the same method. Two different reactions to the same empty selection would be odd, and adding new user-facing text is beyond what the task needs.

Edge cases follow from these rules. With the table empty, Add opens the dialog because 0 is below 8. If the user cancels, the helper sees 0 rows and Edit and Delete end up disabled, where today they end up enabled. If the user accepts, the row count is probably 1 and both are enabled, as today.

With exactly 8 rows, Add shows the message and the method returns early. It never reaches updateButtonStates() or the helper, so button state is untouched, which is right because nothing changed. After deleting one of those 8 rows, the count is 7 and Add opens its dialog again.

Deleting the only row still leaves index -1 and no selection, and the helper disables both buttons. The existing comment about that case stays true. An Edit press with rows present but nothing selected now disables both buttons and opens nothing, where today it opens an edit dialog with no interface behind it.

I also need to correct comments the change would make false. The Add comment says the post-dialog code "enables Edit and Delete for the table's rows". It now sets them from the row count, whether the dialog was accepted or cancelled. The class header says Add and Edit simply open a BridgeGroupDialog, so it should mention the group limit and the Edit selection guard.

Nothing callers rely on moves. The constructor and initTable() keep their signatures, and InterfaceConfigPanel constructs the controller and calls initTable() exactly as before. validateAddress, the table model and the action-command prefixes are untouched. The new helper is package-private, which is enough for the panel to reuse later if it wants.

A test should pin down the boundary. Seven rows must let Add open its dialog and eight rows must produce the message. Cancelling Add on an empty table must leave editButton and deleteButton disabled. Edit with no selection must open no dialog and must disable both buttons. Deleting down to zero rows must disable both buttons, and deleting with rows remaining must leave both enabled.

@@ -1,8 +1,10 @@
 /*
  * Handles the Add, Edit and Delete commands for the bridge-group table, and supplies the table
  * model and address validation used with it. actionPerformed branches on the prefix of the action
- * command. Add and Edit open a BridgeGroupDialog with this object as its host, while Delete
+ * command. Add opens a BridgeGroupDialog with this object as its host unless the table already
+ * holds the maximum number of bridge groups, Edit opens one only when a row is selected, and Delete
  * removes the selected BviInterface from the device routing table and then from the table model.
+ * After Add and Delete, the Edit and Delete buttons are set from whether the table holds any rows.
  * initTable installs the BridgeGroupTableModel, whose rows wrap each BviInterface, so it must run
  * before the table holds data. validateAddress is static, so a dialog can check an address and
  * mask pair against the other routing-table interfaces and the failover links before accepting it.
@@ -54,6 +56,12 @@
     static int columnDescription = 3;
 
     /**
+     * Most bridge groups the Add action accepts. Once the table holds this many rows Add refuses
+     * to open its dialog, and the refusal message quotes this value.
+     */
+    static final int MAX_BRIDGE_GROUPS = 8;
+
+    /**
      * Owning interface panel, used to refresh its button states and to enable its Apply button
      * after a delete.
      */
@@ -84,6 +92,18 @@
         }
         else
             return (BviInterface) bridgePanel.bridgeTable.getEntryModel().getItem(index);
+    }
+
+    /**
+     * Sets Edit and Delete from the table contents: both are enabled while the table holds at
+     * least one row and disabled when it is empty. Add and Delete call it after the rows may have
+     * changed, so the buttons never offer an action on an empty table.
+     */
+    void updateActionButtons()
+    {
+        boolean hasRows = bridgePanel.bridgeTable.getRowCount() > 0;
+        bridgePanel.editButton.setEnabled(hasRows);
+        bridgePanel.deleteButton.setEnabled(hasRows);
     }
 
     @Override
@@ -102,7 +122,8 @@
             // reports the limit.
             if (isGroupLimitReached())
             {
-                MessageDialogs.showMessage(bridgePanel, "You cannot have more than 8 Bridge groups.", 2);
+                MessageDialogs.showMessage(bridgePanel, "You cannot have more than " + MAX_BRIDGE_GROUPS
+                        + " Bridge groups.", 2);
 
                 return;
             }
@@ -112,14 +133,22 @@
             BridgeGroupDialog dialog = new BridgeGroupDialog(this, bridgePanel, false);
             DialogHelper.showDialog(Log.getParentFrame(), "Add Bridge Group", true, dialog.getContentPanel(), "OK", "Cancel", "Help", dialog);
 
-            // Runs once showDialog returns: it refreshes the parent panel's buttons and enables
-            // Edit and Delete for the table's rows.
+            // Runs once showDialog returns, whether the dialog was accepted or cancelled: it
+            // refreshes the parent panel's buttons and sets Edit and Delete from the table's rows,
+            // so a cancelled add on an empty table leaves them disabled.
             interfacesPanel.updateButtonStates();
-            bridgePanel.editButton.setEnabled(true);
-            bridgePanel.deleteButton.setEnabled(true);
+            updateActionButtons();
         }
         else if (action.startsWith("Edit"))
         {
+            // An Edit with no selection has no interface to load, so, like Delete, it only
+            // disables Edit and Delete and opens no dialog.
+            if (getSelectedInterface() == null)
+            {
+                bridgePanel.editButton.setEnabled(false);
+                bridgePanel.deleteButton.setEnabled(false);
+                return;
+            }
             BridgeGroupDialog dialog = new BridgeGroupDialog(this, bridgePanel, true);
             DialogHelper.showDialog(Log.getParentFrame(), "Edit Bridge Group", true, dialog.getContentPanel(), "OK", "Cancel", "Help", dialog);
         }
@@ -148,11 +177,8 @@
                 index--;
             if (index >= 0)
                 bridgePanel.bridgeTable.selectRow(index);
-            if (bridgePanel.bridgeTable.getRowCount() == 0)
-            {
-                bridgePanel.editButton.setEnabled(false);
-                bridgePanel.deleteButton.setEnabled(false);
-            }
+            // Disables Edit and Delete once the last row is gone and keeps them enabled otherwise.
+            updateActionButtons();
             // Enables the parent panel's Apply button after each removal that reaches this point.
             interfacesPanel.getApplyButton().setEnabled(true);
         }
@@ -173,9 +199,14 @@
         interfacesPanel.transparentPanel.bridgeTable.setAutoResizeMode(0);
     }
 
+    /**
+     * True once the table already holds MAX_BRIDGE_GROUPS rows. Each row wraps one BviInterface,
+     * and Delete removes an interface from the routing table and its row together, so the row
+     * count is the number of bridge groups configured.
+     */
     private boolean isGroupLimitReached()
     {
-        return false;
+        return bridgePanel.bridgeTable.getRowCount() >= MAX_BRIDGE_GROUPS;
     }
 
     @Override
